The notification badge can mislead when there is exactly one banner and that banner has no icon. The icon view is made visible anyway, with whatever image it last held, so a reused badge can show the icon of an earlier, unrelated banner. Rework how the badge decides what to display, so that a single banner without an icon is shown as the number 1 and a leftover image never appears. An empty list should still show nothing, a single banner with an icon should still show that icon, and several banners should still show their count.

bindNotifications picks one of three branches by the size of the list, and each branch sets the visibility of both child views itself. The branch for exactly one banner hides the count, makes the icon view visible, and only then looks at the banner's icon. The icon goes through a let call, so a null icon skips setImageResource while the view stays visible. The existing comment in that branch admits as much: the image view keeps showing whatever image it had before.

The cause is that the branch is chosen by size alone, although what the badge can display also depends on whether the icon exists. Take a badge that is first bound to one banner with icon A and then to one banner whose icon is null. Under the present lines the second call leaves the icon view visible with A still in it, so the user sees the wrong banner's icon. With the rework, the second call finds no icon to show, writes "1" into the count view and makes that the only visible view.

I prefer the count to the other fallbacks. Clearing the image would leave the badge looking exactly as it does for an empty list, although a notification is waiting. A generic icon would need a new drawable and a decision about its design. The number is already how the badge speaks for several banners, it is true for one banner, and it needs no new resource.

To make the choice explicit, I read the icon once, with singleOrNull()?.icon. That expression is null for an empty list, for several banners, and for a single banner without an icon. The empty list therefore has to be tested first, or it would fall through to the count and read "0". After that test, a non-null icon means the icon view, and everything else means the count. Holding the icon in a local val also lets the compiler treat it as non-null in the branch that passes it to setImageResource.

The second half of the rework is visibility. At present every branch has two visibility assignments, and nothing but care keeps them consistent. I move this into one private helper, showOnly, which takes the view that should be visible, or null for none, and sets both views from it. Both can then never be visible together, whichever branch runs. It keeps INVISIBLE rather than GONE, because the existing comment explains that hidden views should keep their space so that the wrap-content badge keeps its size.

The binding exposes these views as checkBox and titleView, which say little about an icon and a count, and the present code casts them at the point of use. Two private properties, iconView and countView, give them fitting names and hold the casts in one place each. They read from the binding through getters, so the constructor does not have to change. The file header and the KDoc describe the display purely in terms of the number of banners, so they need to mention the case without an icon as well.

For callers, the signature of bindNotifications stays the same, and the two summary inflaters that look the badge up by its id are unaffected. The one visible difference is a single banner without an icon. That includes a badge that has never shown an icon: if the layout sets a default image on the icon view, such a banner shows that image today and will read "1" instead. Whether the layout does so still has to be checked, but the number is the wanted result either way. With three banners the text is "3" and the icon is hidden, both before and after.

A test should bind the same badge several times in a row, because the fault depends on what the view held earlier. The central sequence is a banner with an icon followed by one without: the count view must be visible with the text "1", and the icon view must be INVISIBLE. Binding a banner with an icon afterwards must bring the icon view back and hide the count. An empty list must leave both views INVISIBLE, and three banners must read "3". It is also worth asserting INVISIBLE specifically, so that a later switch to GONE does not slip through.

@@ -1,6 +1,6 @@
 /*
- * Shows nothing for an empty list of banners, the banner's icon for one banner, and the count as
- * text for more than one. The constructor inflates the layout directly into this FrameLayout and
+ * Shows nothing for an empty list of banners, the icon of a single banner that has one, and the count
+ * as text otherwise. The constructor inflates the layout directly into this FrameLayout and
  * binds the icon and count views, which bindNotifications then shows or hides.
  */
 package com.torsato.android.booking.notifications
@@ -19,10 +19,19 @@
 
 /**
  * A view that represents the notification badge.
- * Update the number of notifications using the method [bindNotifications].
+ * It shows one thing at a time: the icon of a single banner, the number of banners, or nothing.
+ * Update it for the current notifications using the method [bindNotifications].
  */
 class NotificationBadge : FrameLayout {
   private val binding: MultiCheckFilterBinding
+
+  /** Shows the icon of a single banner. The binding holds it as checkBox. */
+  private val iconView: ImageView
+    get() = binding.checkBox as ImageView
+
+  /** Shows the number of banners. The binding holds it as titleView. */
+  private val countView: TextView
+    get() = binding.titleView as TextView
 
   constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
     // Because a root is given and no attach flag is passed, inflate attaches the layout to this
@@ -39,29 +48,31 @@
         FrameLayout.LayoutParams.WRAP_CONTENT)
   }
 
-  /** Updates the badge number to the number of [notifications] */
+  /**
+   * Shows the icon of a single banner in [notifications], or their number when there are several or
+   * when the single banner has no icon. An empty list leaves the badge blank.
+   */
   fun bindNotifications(notifications: List<BannerItem>) {
-    // Views are hidden with INVISIBLE rather than GONE, so they keep their space and the
-    // wrap-content badge keeps its size.
+    val singleIcon = notifications.singleOrNull()?.icon
     when {
-      notifications.isEmpty() -> {
-        binding.titleView.visibility = View.INVISIBLE
-        binding.checkBox.visibility = View.INVISIBLE
+      notifications.isEmpty() -> showOnly(null)
+      singleIcon != null -> {
+        iconView.setImageResource(singleIcon)
+        showOnly(iconView)
       }
-      notifications.size == 1 -> {
-        binding.titleView.visibility = View.INVISIBLE
-        binding.checkBox.visibility = View.VISIBLE
-        // A banner without an icon leaves the image view showing whatever image it had before.
-        notifications.first().icon?.let {
-          (binding.checkBox as ImageView).setImageResource(it)
-        }
-      }
-      notifications.size > 1  -> {
-        // For example, with 3 banners the text reads "3" and the icon is hidden.
-        binding.titleView.visibility = View.VISIBLE
-        (binding.titleView as TextView).text = notifications.size.toString()
-        binding.checkBox.visibility = View.INVISIBLE
+      else -> {
+        // For example, 3 banners read "3", and one banner without an icon reads "1".
+        countView.text = notifications.size.toString()
+        showOnly(countView)
       }
     }
   }
+
+  /** Makes [visibleView] the only visible view of the badge, or hides both views if it is null. */
+  private fun showOnly(visibleView: View?) {
+    // Views are hidden with INVISIBLE rather than GONE, so they keep their space and the
+    // wrap-content badge keeps its size.
+    iconView.visibility = if (visibleView === iconView) View.VISIBLE else View.INVISIBLE
+    countView.visibility = if (visibleView === countView) View.VISIBLE else View.INVISIBLE
+  }
 }
